Marking stalkers as seen and saving a search both start their work in the background and tell the caller nothing. A screen that saves a search and reloads the history straight away can miss the new entry, and it has no way to know when reloading is safe. If either write throws, the exception goes uncaught.

Callers should be able to observe, on the main thread, when each of these two writes has finished and whether it succeeded. A failed write should be recorded in Crashlytics and reported to the caller as a failure. Call sites that ignore the outcome should keep working unchanged.

There are two writes here that launch a coroutine and return immediately: updateStalkersSeen, which calls repository.updateAllSeen(), and saveUserSearchHistory, which inserts the entity through searchHistoryDao(). Both return Unit, and both comments admit the consequence. The first says the caller gets no result or completion signal. The second warns that reading the history right after the call may not show the new entry yet. So the gap is known, but a caller can do nothing about it except wait an arbitrary time.

The search case shows the problem best. Suppose the history table holds two rows for the account and the user submits a third search. The screen calls saveUserSearchHistory(entity) and then getSearchHistoryList(). Each starts its own coroutine on GlobalScope, and nothing orders the read after the insert. The list may come back with two entries or three, depending on which coroutine reaches the database first. With an outcome to observe, the screen saves, waits for true, and only then asks for the list. The insert has returned by that point, so the read starts after the third row is written, assuming the DAO insert only returns once the row is stored, which is probably so.

Failure is the other half. Take an insert that throws because the disk is full. Today the exception leaves a root coroutine with no handler around it, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. Losing one history entry, or one seen flag, does not deserve that. Under the new behaviour the same insert is caught, the exception is recorded in Crashlytics, and the caller receives false. This is a deliberate change in behaviour even for callers that ignore the result: the problem moves from a crash to a recorded non-fatal, so it stays visible to us without costing the user the session.

For the shape of the signal I use LiveData<Boolean>. The header comment already describes background work here as publishing through a new LiveData on the main thread, so this follows the convention the UI knows. A completion callback is the obvious alternative, but fragments are what hold this ViewModel; BaseFragment builds one lazily for itself. A plain lambda passed in from a fragment would be held by a GlobalScope coroutine and could fire after the view is gone. A LiveData observed with a lifecycle owner avoids that without any extra care from the caller.

I also consider having the save return the reloaded history directly. That would tie every save to a query, including from screens that never show the list, and it would do nothing for the stalker update, which has the same gap. Making getSearchHistoryList refresh itself after each save is a larger change still, because its callers would begin to receive more than one value from a LiveData that they may treat as a single load. A plain outcome leaves the choice of what to reload with the caller, and the list loader keeps its behaviour; it only gains a comment saying how to be sure that a fresh entry is included.

Since both writes need identical handling, one private helper takes the write as a suspend lambda, runs it in GlobalScope.launch, and turns the result into true or false. The lambda type returns Unit, so it does not matter whether updateAllSeen or insert hands something back, or whether either of them is a suspend function. The scope stays GlobalScope on purpose: a user who saves a search and leaves the screen at once should still have it stored, and tying the write to the ViewModel's life could cancel it halfway.

The try block covers only the write. Publishing happens afterwards, in withContext(Dispatchers.Main), because setValue has to be called on the main thread. Keeping it outside matters: if an observer throws while handling the value, that must not be recorded as a failed write after the write has in fact gone through. Each call makes its own LiveData, so two quick saves report separately, and an observer attached after the write has finished still receives the value that is held.

Changing the return type from Unit is compatible for ordinary statement calls, which simply drop the result. The one form that would notice is a function declared to return Unit whose expression body is one of these calls; that is unlikely but worth a quick search before merging. The function names and parameters stay as they are.

The comments have to move with the behaviour. The one on updateStalkersSeen calls it fire-and-forget, which stops being true, and the one on the save says nothing is returned. The header should also mention that these writes publish their outcome, since it explains how background work reaches the UI.

A test should pin down three things. After saveUserSearchHistory emits true, getSearchHistoryList contains the saved entity. After updateStalkersSeen emits true, the repository call has completed. When the write throws, the LiveData emits false and nothing escapes the coroutine; that case needs Crashlytics stubbed or initialised in the test setup, because the failure path calls it before publishing.

@@ -3,8 +3,9 @@
  * history to the UI by forwarding almost every call to the repository from ReaportsSDK. Most
  * methods return whatever the repository returns and add no logic of their own. A few methods read
  * local DAOs or the repository on a background coroutine and then publish the result through a new
- * LiveData on the main thread. Calls that need the signed-in account take its id from appUser,
- * which is fixed when the ViewModel is built and may be null.
+ * LiveData on the main thread. Marking stalkers as seen and saving a search are background writes
+ * that publish in the same way whether they succeeded. Calls that need the signed-in account take
+ * its id from appUser, which is fixed when the ViewModel is built and may be null.
  */
 package app.viewmodel
 
@@ -81,14 +82,11 @@
     fun getUsersDeleteLike() = repository.getUsersDeleteLike()
 
     /**
-     * This is fire-and-forget: the update runs on GlobalScope's default dispatcher, and the caller
-     * gets no result or completion signal.
-     */
-    fun updateStalkersSeen(){
-        GlobalScope.launch {
-            repository.updateAllSeen()
-        }
-    }
+     * The update runs on a background coroutine. The returned LiveData emits true once it has
+     * finished and false if it failed. Callers that don't need the outcome can ignore it.
+     */
+    fun updateStalkersSeen(): LiveData<Boolean> =
+        writeInBackground { repository.updateAllSeen() }
 
 
 
@@ -180,6 +178,10 @@
         return liveData
     }
 
+    /**
+     * Loads the history once per call. To be sure that a search saved just before is included,
+     * call this after the LiveData returned by saveUserSearchHistory has emitted true.
+     */
     fun getSearchHistoryList(): LiveData<List<SearchHistoryEntityModel>?> {
         val liveData: MutableLiveData<List<SearchHistoryEntityModel>?> =
             MutableLiveData()
@@ -196,15 +198,14 @@
 
 
     /**
-     * The insert runs on a background coroutine. Nothing is returned, so a caller that reads the
-     * history right after this call may not see the new entry yet.
-     */
-    fun saveUserSearchHistory(historyEntity: SearchHistoryEntityModel) {
-        GlobalScope.launch {
+     * The insert runs on a background coroutine, so a caller that reads the history right after
+     * this call may not see the new entry yet. The returned LiveData emits true once the entry is
+     * stored and false if the insert failed.
+     */
+    fun saveUserSearchHistory(historyEntity: SearchHistoryEntityModel): LiveData<Boolean> =
+        writeInBackground {
             AppProvider.getDatabase().searchHistoryDao().insert(historyEntity)
         }
-
-    }
 
     /**
      * The order matters. The cookie is first saved in AppPrefs under "instaCookie", then handed to
@@ -270,4 +271,27 @@
     }
 
     fun getStoryUserList() = repository.getStoryUserList()
+
+    /**
+     * Runs write on GlobalScope, so it still completes when the screen that started it is closed.
+     * A failure is recorded in Crashlytics and emitted as false instead of being thrown.
+     */
+    private fun writeInBackground(write: suspend () -> Unit): LiveData<Boolean> {
+        val liveData: MutableLiveData<Boolean> = MutableLiveData()
+        GlobalScope.launch {
+            var succeeded = false
+            try {
+                write()
+                succeeded = true
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+            // Outside the try, so an observer that throws is not taken for a failed write.
+            withContext(Dispatchers.Main) {
+                liveData.setValue(succeeded)
+            }
+        }
+        return liveData
+    }
 }
